Whenever the tab list is rebuilt, for example on pull-to-refresh, the screen jumps back to the first tab and loads that page, even if the user was reading another tab. Asking to open a tab by name before the tabs have arrived from the network also fails, because there are no names to match yet. After a rebuild, the tab that was selected should still be selected if its name still exists. A by-name request made before the first build should be honoured once the tabs exist. Only the page that ends up shown should load.

Today initTab rebuilds everything from the entry list it receives. It fills titles and holderList in the same loop and calls callRefresh only on the data holder at index 0. It then creates a FeaturePageAdapter and, for a non-empty list, binds the SlidingTabLayout and always calls setCurrentTab(0) and updateTabSelection(0). No selection is carried over from the previous build. When refresh() runs, which TabDataHolder probably triggers from its pull-to-refresh, the user lands on the first tab and the first data page reloads, whatever they were looking at before.

jumpTitileLocation has the opposite gap. It loops over titles.length straight away. The fragment calls getRecommendInfoWithUserId and jumpTitileLocation. If the jump comes before the network or cache response has reached initTab, titles is still null and the call throws. Even if it did not throw, there is nothing to match against. The request to land on a named tab is simply lost.

Both problems come down to one missing piece: initTab has no notion of which tab it should start on. I want it to pick a start index by name. First it uses a title remembered from an early jumpTitileLocation call. Failing that, it uses the title of the tab selected in the build being replaced. Failing that, index 0. Matching by name, not by index, is the only sound choice. The server list can change between requests, and on the one XXDM value the fixed first tab shifts every server tab by one, so an index kept from the old build could point at a different tab in the new one.

The old selection has to be read before titles is overwritten. So initTab begins by computing wantedTitle, either from the pending title or from a small helper, getSelectedTitle. That helper returns titles[tabLayout.getCurrentTab()] when both exist and the index is in range, and null otherwise. The pending title is cleared right away, so it is used by exactly one build. A later refresh then falls back to keeping whatever the user has selected by then.

To find the index, I fill titles in a separate first loop and then call a helper findTabIndex(names, title). It returns the last index whose name equals title, or -1 for a null title or no match. "Last match" is deliberate: jumpTitileLocation today calls setCurrentTab for every equal name, so with repeated names the last one ends up selected, and the helper keeps that rule. Taking Math.max of the result and 0 gives a start index that falls back to the first tab. The second loop builds the holders as before. The only difference is that the early callRefresh now goes to the data holder at startIndex and not always at 0. A web holder at startIndex is still not refreshed at build time, just as a web holder in slot 0 is not today. TabWebHolder gets its url in its constructor and probably loads it itself.

After binding, setCurrentTab(startIndex) and updateTabSelection(startIndex) replace the hard-coded 0. onBackPressed reads tabLayout.getCurrentTab() to pick the holder, so it stays consistent with the page actually shown.

One side effect of the present code matters now. Every initTab call with a non-empty list adds a fresh anonymous OnPageChangeListener to the same viewPage and never removes the old ones. Those old listeners still call initPage, which reads the current holderList field, so they act on the new pages. With the start tab always 0 this probably stays harmless, because setCurrentItem(0) right after setAdapter should not fire onPageSelected. Once the start index can be 2, SlidingTabLayout.setCurrentTab moves the pager and every stale listener would call initPage(2). That can call callRefresh a second time while the first load is still running and isLoaded is still false. So I keep the listener in a field, remove the previous one before setAdapter, and add the new one only after the selection has been set, as the code does today. The tab select listener needs no such care, because setOnTabSelectListener replaces the old one.

I considered another route. I could add the page listener before setCurrentTab and let onPageSelected load the start page, with no early callRefresh. That fails for start index 0, where no selection event fires. It would also split the loading across two mechanisms. Loading explicitly at startIndex in the build loop keeps one rule.

jumpTitileLocation becomes: if titles is null, remember the title and return. Otherwise look up findTabIndex and select that index if it is not -1. Once tabs exist, an unknown name still changes nothing, as today. A null contentTitle still selects nothing, and when no tabs exist yet it only clears any pending title. A null tab name in titles no longer throws inside the loop, because the comparison now runs from the requested title side.

Take tabs named News, Notices and Events, with the user on Events, and refresh() returning the same three. Today the user ends on index 0, News, and News's data holder loads. With the change, wantedTitle is "Events", startIndex is 2, only the Events holder gets callRefresh (if it is a data page), and the tab strip shows Events. If the new response contains only News and Notices, findTabIndex gives -1 and the build starts on News, the same as today.

Second case: the fragment calls jumpTitileLocation("Notices") before any response. Today that throws on titles.length, because titles is null. With the change, "Notices" is stored. When onNext or the cache path in onError reaches initTab, startIndex is 1, Notices loads and is selected, and the stored title is cleared. With the extra first tab for the one XXDM value, Notices would be at index 2 and is still found by name.

Empty lists need a check. With no entries, titles becomes an empty array, startIndex is 0, no holder loads, the binding block is skipped, and the old page listener has already been removed, which is right for a pager with zero pages. The pending title is consumed even then. That is acceptable, because later jumps compare against the now non-null, empty titles and do nothing, as they would today once tabs exist. getSelectedTitle returns null for an empty previous array, because index 0 is not below length 0.

The comments need updating with the behaviour. The initTab javadoc gets the selection rule. The early-load comment and the "Starts on the first tab" comment now refer to startIndex. The jumpTitileLocation javadoc no longer says titles must already be set. The two new fields get javadoc saying what they hold and when they are cleared.

A test should cover these cases. A rebuild with an unchanged name list keeps the selected index and loads only that data holder. A rebuild where the selected name is gone falls back to 0. A jump before the first build selects the matching tab once it arrives, and a later refresh does not go back to that stored title. Repeated names select the last match. After two rebuilds, changing the page fires initPage exactly once.

@@ -61,6 +61,16 @@
      * Tab names in the same order as holderList; jumpTitileLocation matches against them.
      */
     private String[] titles;
+    /**
+     * Tab name asked for through jumpTitileLocation before any tabs were built; the next initTab
+     * selects it and clears it.
+     */
+    private String pendingTabTitle;
+    /**
+     * Page listener of the current build; initTab swaps it out so listeners of earlier builds do
+     * not also load pages of the new list.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onClick(View view) {
@@ -214,15 +224,23 @@
 
     /**
      * Rebuilds every page from the given entries, so a refresh recreates all tab holders and a new
-     * adapter.
+     * adapter. The starting tab is chosen by name: a title left pending by jumpTitileLocation, else
+     * the tab selected before this rebuild, else the first tab.
      */
     private void initTab(List<TopTabBean.DataBean> data) {
         Boolean isSchool = CacheFactory.loadSpCache("is_school", boolean.class, true);
+        // Read before titles is replaced, since it looks up the selection of the previous build.
+        String wantedTitle = pendingTabTitle != null ? pendingTabTitle : getSelectedTitle();
+        pendingTabTitle = null;
         holderList = new ArrayList<>(data.size());
         titles = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
+            titles[i] = data.get(i).getName();
+        }
+        // A name that no longer exists falls back to the first tab.
+        int startIndex = Math.max(findTabIndex(titles, wantedTitle), 0);
+        for (int i = 0; i < data.size(); i++) {
             TopTabBean.DataBean dataBean = data.get(i);
-            titles[i] = dataBean.getName();
             // A non-empty H5 url gives a web page; anything else gives a data page. Example:
             // entries with urls "", "u", "" give [TabDataHolder, TabWebHolder, TabDataHolder].
             if (!TextUtils.isEmpty(dataBean.getH5Url())) {
@@ -231,10 +249,10 @@
             } else {
                 TabDataHolder tabDataHolder = new TabDataHolder(mHostActivity, GoodChoiceHolder.this);
                 tabDataHolder.setData(dataBean.getId(), dataBean.getName(), dataBean.getChild());
-                // Only the first data page loads at once, because it is shown first without a
-                // selection event. The other pages load when initPage runs on selection, and a web
-                // page in slot 0 is not refreshed here.
-                if (i == 0) {
+                // Only the data page at startIndex loads at once, because it is shown first without
+                // a selection event. The other pages load when initPage runs on selection, and a web
+                // page at startIndex is not refreshed here.
+                if (i == startIndex) {
                     tabDataHolder.callRefresh();
                 }
                 holderList.add(tabDataHolder);
@@ -243,6 +261,11 @@
 
         // The adapter takes its own copy of the holder list.
         FeaturePageAdapter pageAdapter = new FeaturePageAdapter(holderList);
+        // Drops the listener of the previous build, so it cannot react to the selection below.
+        if (pageChangeListener != null) {
+            viewPage.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         viewPage.setAdapter(pageAdapter);
         // With an empty tab list, the tabs are not bound and no listeners are added, so the pager
         // shows zero pages.
@@ -261,11 +284,12 @@
 
                 }
             });
-            // Starts on the first tab, matching the page that was loaded early above.
-            tabLayout.setCurrentTab(0);
-            tabLayout.updateTabSelection(0);
-
-            viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Starts on startIndex, matching the page that was loaded early above. The page
+            // listener is added only afterwards, so this selection does not load the page twice.
+            tabLayout.setCurrentTab(startIndex);
+            tabLayout.updateTabSelection(startIndex);
+
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -279,21 +303,55 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-        }
-    }
-
-    /**
-     * Exact, case-sensitive match on the tab name; if names repeat, the last match stays selected.
-     * It needs titles to be set, which happens only after initTab has run.
+            };
+            viewPage.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on the tab name; if names repeat, the last match is selected.
+     * Before initTab has run the name is remembered and selected once the tabs are built; after
+     * that, a name that matches no tab changes nothing.
      */
     public void jumpTitileLocation(String contentTitle) {
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].equals(contentTitle)) {
-                tabLayout.setCurrentTab(i);
-                tabLayout.updateTabSelection(i);
+        if (titles == null) {
+            pendingTabTitle = contentTitle;
+            return;
+        }
+        int index = findTabIndex(titles, contentTitle);
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+            tabLayout.updateTabSelection(index);
+        }
+    }
+
+    /**
+     * Index of the last name equal to title, or -1 when title is null or matches none.
+     */
+    private int findTabIndex(String[] names, String title) {
+        int found = -1;
+        if (title != null && names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (title.equals(names[i])) {
+                    found = i;
+                }
             }
         }
+        return found;
+    }
+
+    /**
+     * Name of the tab selected in the current build, or null before the first build.
+     */
+    private String getSelectedTitle() {
+        if (titles == null || tabLayout == null) {
+            return null;
+        }
+        int current = tabLayout.getCurrentTab();
+        if (current < 0 || current >= titles.length) {
+            return null;
+        }
+        return titles[current];
     }
 
     /**
